The Analysis tab gives the in and out points and the selection range only as pairs of clock times. To see how much of the media they cover, where they lie in it, or whether the selection falls inside the in/out range, the user has to do the arithmetic against the length. Show this graphically above the table: a strip standing for the whole media length, with the in/out range and the selection each marked on it, following the project as the table does. Points that are not set must not be invented, and the table's text stays as it is.

The in/out row and the selection row each put two calls to time side by side with a slash between them. Those strings are exact, but they say nothing about proportion. The length stands two rows higher as a third clock time, so judging whether a range is a sliver or most of the media means subtracting and dividing in one's head. Comparing the selection with the in/out range means holding four times at once. What is missing is a picture drawn to the scale of the media.

I could append a computed span or a percentage to the two rows. That answers "how long" but not "where", and it does nothing for the overlap of the two ranges. It would also change text that people already read in a known form. I could instead build a bar out of table cells inside the HTML, but cell widths would then have to be worked out before the label knows its own width, and they would not follow a resize. A small painted component knows its width each time it paints, so I choose that and leave the table alone.

The component is a private nested panel, RangeBar, placed in the north slot of the existing BorderLayout while the label keeps the centre. It has two lanes inside a thin frame: the in/out range in the upper one and the selection in the lower one, matching the order of the two rows. Separate lanes matter because the ranges may overlap or coincide, and with a single lane one would hide the other. Position tells them apart, so I need no new colour and no new translated caption; the foreground colour from Palette is enough.

The strip has to follow the project exactly as the table does, and refresh is already the place for that, since it runs when the panel is added to a displayable hierarchy and on every notification. I read the four times into locals before the two rows and hand the same locals to the bar at the end. The numbers and the picture then come from the same reads and cannot disagree within one run. The bar has to remember its values, because Swing may repaint it at any moment, so the opening comment's claim that nothing is kept between runs stops being true and needs correcting.

Take media of 3600000 ms with an in point of 900000 and an out point of 1800000. Today the row reads "00:15:00.000 / 00:30:00.000" and nothing else, and it still reads that afterwards. With the panel 625 pixels wide, the borders take 20 and the frame with its gaps takes 4, leaving 601 for the lanes. The in point lands at 900000 * 600 / 3600000, which is offset 150, and the out point at offset 300. The upper lane is therefore filled from 150 to 300, 151 pixels wide, and the range is plainly the second quarter.

Unset points need a decision. The comment above time says that -1 means not set, and every negative value shows as a dash. If the in point is 900000 and the out point is -1, the row gives "00:15:00.000 / -". I could stretch the range to the end of the media, but that would assert something the table does not. Instead the set point stands for both ends, which gives a single pixel column at offset 150: a tick, not a range. When both are negative the lane stays empty.

The scale has its own edge cases. Without a media source there is no length, so refresh passes 0 and the bar draws only its frame; the same guard keeps the division away from a zero length. The frame still takes up its room, so the table does not jump when media is opened. A time beyond the length is capped at the last pixel, so it cannot spill over the frame. If the two ends arrive in reverse order, the smaller is taken as the left edge, which avoids a negative width. If the panel is too narrow for any lane, nothing is painted at all.

The multiplication is done in long before dividing, so the product of milliseconds and pixels has ample room for any realistic length. The last usable offset is the lane width minus one, which puts a time equal to the length on the final pixel and not one past it. Filling includes both end columns, which is also why a zero-length range stays visible as a tick.

On the layout side, the bar asks for a width of 0 and a height of 25, so it never widens the panel and simply stretches to the width it is given. The visible cost is that the table starts 25 pixels lower. MainPanel creates the panel with the no-argument constructor, and that constructor keeps its signature, so nothing has to change there.

A test should pin the drawing by painting the bar into an image at a known width. The useful cases are the quarter example above, one point unset, both points unset, an end equal to the length, an end beyond it, reversed ends and a length of 0. A check that the two rows keep their exact text for the same state would guard the other half of the request.

@@ -2,12 +2,16 @@
  * Builds the whole summary as one HTML table in a single label. refresh reads the project and
  * state singletons, row appends one table row per fact, and time formats each time value. refresh
  * runs once when the panel is added to a displayable hierarchy and again on every observer
- * notification. Each run rebuilds the text from scratch, so nothing is kept between runs.
+ * notification. Each run rebuilds the text from scratch. A RangeBar above the table draws the
+ * in/out range and the selection to the scale of the media length; it keeps the times of the last
+ * run, because Swing can repaint it at any moment.
  */
 package app.ui2;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +37,7 @@
 @SuppressWarnings("serial")
 public final class AnalysisPanel extends JPanel implements Observer {
 	private final JLabel summary = new JLabel();
+	private final RangeBar rangeBar = new RangeBar();
 
 	AnalysisPanel() {
 		super(new BorderLayout());
@@ -41,6 +46,7 @@
 		summary.setFont(Fonts.labelFont);
 		summary.setForeground(Palette.foreground);
 		summary.setBorder(new EmptyBorder(8, 10, 8, 10));
+		add(rangeBar, BorderLayout.NORTH);
 		add(summary, BorderLayout.CENTER);
 	}
 
@@ -69,8 +75,13 @@
 		row(sb, Strings2.infoMedia, state.getMediaSource() == null ? "-" : state.getMediaSource().getFile().getName());
 		row(sb, Strings2.infoLength, state.getMediaSource() == null ? "-" : time(state.getMediaSource().getDuration()));
 		row(sb, Strings2.infoSize, size == null ? "-" : size.width + " x " + size.height);
-		row(sb, Strings2.infoInOut, time(state.getInPoint()) + " / " + time(state.getOutPoint()));
-		row(sb, Strings2.rangeBorderTitle, time(state.getSelectionStart()) + " / " + time(state.getSelectionEnd()));
+		// Read once, so that the rows and the bar show the same times.
+		long in = state.getInPoint();
+		long out = state.getOutPoint();
+		long selectionStart = state.getSelectionStart();
+		long selectionEnd = state.getSelectionEnd();
+		row(sb, Strings2.infoInOut, time(in) + " / " + time(out));
+		row(sb, Strings2.rangeBorderTitle, time(selectionStart) + " / " + time(selectionEnd));
 		row(sb, Strings2.infoBlocks, String.valueOf(BlockManager.getInstance().getBlocks().size()));
 		row(sb, Strings2.infoTracks, String.valueOf(project.getTrackCount()));
 		// The A/B and freq flags are appended only when enabled, e.g. ", A/B, freq" when both are
@@ -78,6 +89,8 @@
 		row(sb, Strings2.infoWaveform, "hue " + project.getHueRange() + ", threshold " + project.getThreshold() + ", scale "
 				+ project.getWaveValue() + (project.isPanEnabled() ? ", A/B" : "") + (project.isFreqEnabled() ? ", freq" : ""));
 		summary.setText(sb.append("</table></html>").toString());
+		long length = state.getMediaSource() == null ? 0 : state.getMediaSource().getDuration();
+		rangeBar.setRanges(length, in, out, selectionStart, selectionEnd);
 	}
 
 	private static void row(StringBuilder sb, String name, String value) {
@@ -90,4 +103,60 @@
 		// any negative value, not only -1, shows as a dash.
 		return ms < 0 ? "-" : TimeFormat.format(ms, 500, 0f);
 	}
+
+	/**
+	 * The media length as a strip, with the in/out range in the upper lane and the selection in the
+	 * lower one. Without a length only the frame is drawn.
+	 */
+	private static final class RangeBar extends JPanel {
+		private static final int LANE = 6;
+		private long length, in = -1, out = -1, selectionStart = -1, selectionEnd = -1;
+
+		RangeBar() {
+			setOpaque(false);
+			setForeground(Palette.foreground);
+			setBorder(new EmptyBorder(8, 10, 0, 10));
+			// The top border, two lanes, the frame and one-pixel gaps between them.
+			setPreferredSize(new Dimension(0, 8 + 2 * LANE + 5));
+		}
+
+		void setRanges(long length, long in, long out, long selectionStart, long selectionEnd) {
+			this.length = length;
+			this.in = in;
+			this.out = out;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right - 4;
+			if (width <= 0)
+				return;
+			g.setColor(getForeground());
+			g.drawRect(insets.left, insets.top, width + 3, 2 * LANE + 4);
+			if (length <= 0)
+				return;
+			paintLane(g, in, out, insets.left + 2, insets.top + 2, width);
+			paintLane(g, selectionStart, selectionEnd, insets.left + 2, insets.top + LANE + 3, width);
+		}
+
+		/** Fills one range; a single set end gives a one-pixel tick, no set end gives nothing. */
+		private void paintLane(Graphics g, long start, long end, int left, int top, int width) {
+			long from = start < 0 ? end : start;
+			long to = end < 0 ? start : end;
+			if (from < 0)
+				return;
+			int first = offset(Math.min(from, to), width);
+			int last = offset(Math.max(from, to), width);
+			g.fillRect(left + first, top, last - first + 1, LANE);
+		}
+
+		private int offset(long ms, int width) {
+			return (int) (Math.min(ms, length) * (width - 1) / length);
+		}
+	}
 }
